The splash screen's exit logic is hard to follow and has real gaps. Three separate places decide where to go next. Users with ads switched off never reach a stored notification and always land on the main reader. When the interstitial request fails, the splash still sits there for the full ad wait. While the splash is hidden, its countdown keeps ticking in the background indefinitely.

The splash should leave through one path that picks the destination the same way for everyone. It should stop counting while hidden and stop waiting once no ad can come.

Today the splash has three exits that each build their own Intent. The countdown's tick checks whether `elapsedSeconds` equals 6 and the ad is not loaded. `onAdClosed` starts the next screen only when `elapsedSeconds` is above 5, and otherwise bumps the count to 6. The no-ads branch in `onCreate` posts a runnable on a fresh `Handler` that always opens `Biblia_main`. Its own comment says so: "whatever notificationText holds". The first two exits apply the `notificationText` rule and the third ignores it. A user without ads who has a stored notification text therefore never sees `Notification_act`. That looks like an oversight, not a decision.

The coupling between `onStop`, `onRestart` and the tick is also fragile. `onStop` sets `elapsedSeconds` to 10 so the pending tick no longer equals 6. The tick then takes its `else if (!isFinishing())` branch, increments to 11, 12 and so on, and reposts itself every second. It keeps doing this for as long as the splash is hidden. Nothing stops it until `onRestart` resets the count to 0. The countdown is never really paused. It is pushed out of range and left running.

I want a single way out, `openNextScreen`, which applies the one destination rule and remembers that it has already run. The countdown, the ad listener and the no-ads delay all call it. A `nextScreenOpened` flag makes later calls no-ops, so a tick and `onAdClosed` arriving close together cannot start two activities. Before starting the activity it clears every pending callback on the splash's own handler. That leaves nothing scheduled once the screen is finishing.

I considered keeping the numeric signalling and only fixing the no-ads branch. That fixes one symptom, but the three copies of the destination rule would stay and could drift again. The sentinel values 6 and 10 would still carry meaning nobody can see from the listener. I also considered turning `adStatus` into an enum. It is a package-visible field with the values "sim" and "não", so I keep it and its values, and let it also mean "no ad will be shown" after a failed request.

Both timed flows move onto one `Handler` field, `splashHandler`, so they can be cancelled together. `waitTask` stays a field because `onStop` and `onRestart` need to remove and reschedule it. A small `scheduleTick` helper removes any pending copy before posting, so a tick is never queued twice. The magic numbers become named constants. `AD_WAIT_SECONDS` is 6, `MIN_SPLASH_SECONDS` is 2, `NO_ADS_DELAY_MS` is 2000 and `TICK_MS` is 1000. These keep today's timings where I am not deliberately changing them.

The tick keeps its check-then-increment shape so the normal ad path keeps its timing. Ticks at about 1 to 6 seconds raise the count to 6, and the tick at about 7 seconds sees it. If no ad is loaded by then, it sets `adStatus` to "não" and leaves. If an ad is loaded, it neither leaves nor reposts, and `onAdClosed` takes over, as today. That also keeps today's weakness: if a loaded ad never opens, the splash waits. I am not changing that here.

The tick now returns at once when the next screen has been opened, when an ad is on screen, or when the activity is finishing.

The listener gains two callbacks. `onAdOpened` sets `adShowing` and removes the pending tick, so no counting happens behind the ad. `onAdFailedToLoad` sets `adStatus` to "não". The countdown then leaves at the first tick that finds the count at `MIN_SPLASH_SECONDS` or more. Because the tick checks before incrementing, a failure at 0.3 s means the 1 s tick moves the count to 1 and the 2 s tick moves it to 2. The 3 s tick then opens the next screen. Today that same failure leaves the user on the splash until about 7 s. A failure at 5 s is seen by the tick at about 6 s, which finds the count at 5 and leaves. `showAdWhenReady` already refuses to show anything once `adStatus` is not "sim", so a late load after a failure cannot pop up an ad.

`onAdClosed` becomes simply "ad gone, leave now". Take an ad shown at 2 s and closed at 10 s. Today `onStop` set the count to 10 and the tick ran on. Then the order of `onRestart` and `onAdClosed` decided between two paths. Either the count was reset to 0 and then bumped to 6, leaving at the next tick up to a second later. Or it was still above 5 and the next screen opened directly. With the new lines, `onAdClosed` clears `adShowing` and calls `openNextScreen` straight away.

If `onRestart` arrives first, it sees `adShowing` still true and schedules nothing. If it arrives second, `nextScreenOpened` is already set and it does nothing.

`onStop` now just removes the pending tick. `onRestart` resets the count to 0 and schedules a fresh tick, but only if a countdown exists, no ad is showing and the splash has not left. Take a user who switches away at 3 s with no ad loaded. Today the tick keeps incrementing in the background from 10 upward. With the new lines it is simply removed. On return both versions count again from 0 and leave about 7 s later if still no ad has loaded, so that visible behaviour stays the same. After a failed request, a return counts from 0 again and leaves at the third tick.

The no-ads delay is deliberately not paused in `onStop`. Today it fires while backgrounded, and that is not what this task is about. It now runs on `splashHandler` and ends in `openNextScreen`. A stored notification text therefore opens `Notification_act` after 2000 ms instead of `Biblia_main`, and an empty one still opens `Biblia_main`.

A new `onDestroy` calls `removeCallbacksAndMessages(null)` on the splash handler. Then neither a tick nor the delayed start can run against a destroyed activity, for instance after the system finishes it. The Firebase and analytics work in `onCreate` is untouched, and the comment saying it runs on both branches stays true.

The comments that describe the old signalling have to follow. That covers the class header, the notes on `adStatus` and `elapsedSeconds`, the tick comment and the loadInterstitial timing comment. `onStop` no longer writes 10, `onAdClosed` no longer writes 6, and `adStatus` is no longer set only by the countdown.

The alarm receiver launches `SplashNotify` by class, and a settings test checks that class name. Both stay valid because the class name and its public methods `startCountdown` and `showAdWhenReady` keep their signatures.

A test should pin down several things. In the no-ads path with "textod" set, the next started activity is `Notification_act`. Calling `openNextScreen` twice starts exactly one activity. After `onStop`, advancing the main looper by several seconds starts nothing. After a simulated load failure, the splash leaves at the third tick rather than the seventh.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash with the app name, version and a custom title font. It then opens the
- * main reader or, when a notification text is stored, Notification_act. When the "pursh"
- * preference is absent, it requests an interstitial and starts a one-second countdown. From then
- * on, the countdown runnable, the ad listener and onStop/onRestart all read and write
- * elapsedSeconds and adStatus, and the one that reaches an exit condition starts the next screen
- * and finishes this one. When the preference is present, no ad is requested and the main reader
- * opens after two seconds. Analytics setup and a Firebase topic subscription run on each create.
+ * main reader or, when a notification text is stored, Notification_act; openNextScreen is the only
+ * place that starts either of them, and it does so once. When the "pursh" preference is absent, it
+ * requests an interstitial and starts a one-second countdown that runs only while the splash is
+ * visible. The splash leaves when the ad is closed, when the countdown reaches six without a
+ * loaded ad, or, after a failed request, once the countdown has reached two. When the preference is
+ * present, no ad is requested and the next screen opens after two seconds. Analytics setup and a
+ * Firebase topic subscription run on each create.
  */
 package org.galvovel.bibliafree;
 
@@ -36,6 +37,15 @@
 
 public class SplashNotify extends Activity {
     private static final String logTag = SplashNotify.class.getSimpleName();
+    /** Count the countdown waits for before it gives up on the interstitial. */
+    private static final int AD_WAIT_SECONDS = 6;
+    /** Count the countdown must reach before leaving when the ad request has failed. */
+    private static final int MIN_SPLASH_SECONDS = 2;
+    /** Delay before leaving when ads are switched off. */
+    private static final long NO_ADS_DELAY_MS = 2000L;
+    private static final long TICK_MS = 1000L;
+    /** Runs the countdown ticks and the no-ads delay, so both can be cancelled in one place. */
+    private final Handler splashHandler = new Handler();
     Runnable waitTask;
     TextView splashText;
     TextView bibleTitle;
@@ -49,15 +59,19 @@
     boolean isPortuguese;
     InterstitialAd interstitialAd;
     /**
-     * Starts as "sim". In this class only the countdown sets it to "não", when it reaches six
-     * without a loaded ad.
+     * Starts as "sim". It becomes "não" when the ad request fails or when the countdown reaches
+     * AD_WAIT_SECONDS without a loaded ad; from then on no ad is shown.
      */
     String adStatus = "sim";
     /**
-     * Seconds counted by the countdown. 6 is the exit value it checks, onAdClosed jumps it to 6,
-     * onStop sets 10 and onRestart resets it to 0.
+     * Seconds counted by the countdown while the splash is visible. AD_WAIT_SECONDS is the exit
+     * value it checks, and onRestart resets it to 0 and starts counting again.
      */
     int elapsedSeconds = 0;
+    /** True between onAdOpened and onAdClosed; the countdown stays paused meanwhile. */
+    boolean adShowing = false;
+    /** Set once the next screen has been started, so no second path starts it again. */
+    boolean nextScreenOpened = false;
 
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(SplashNotify.this);
@@ -66,7 +80,7 @@
         interstitialAd.loadAd(adRequest);
         // The timer starts right after the request, so ad and timer race. Ticks raise the count to
         // 1..6 at about 1..6 s, and the tick at about 7 s sees 6. With no ad loaded by then, it
-        // opens the next screen.
+        // opens the next screen. A failed request ends the wait earlier.
         startCountdown();
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -76,24 +90,46 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will come; the countdown leaves once it has reached MIN_SPLASH_SECONDS.
+                adStatus = "n\u00e3o";
+            }
+
+            @Override
+            public void onAdOpened() {
+                // The ad covers the splash, so stop counting behind it.
+                adShowing = true;
+                splashHandler.removeCallbacks(waitTask);
+            }
+
+            @Override
             public void onAdClosed() {
-                // before the countdown ends, let the countdown move on; afterwards open the next screen
-                if (elapsedSeconds <= 5) {
-                    elapsedSeconds = 6;
-                } else {
-                    Intent goRead;
-                    // Same destination rule as the countdown uses: any non-empty stored text leads
-                    // to Notification_act, an empty one to Biblia_main.
-                    if (notificationText.equals("")) {
-                        goRead = new Intent(SplashNotify.this, Biblia_main.class);
-                    } else {
-                        goRead = new Intent(SplashNotify.this, Notification_act.class);
-                    }
-                    startActivity(goRead);
-                    finish();
-                }
+                // The ad was the last thing to wait for, so leave at once whatever the count is.
+                adShowing = false;
+                openNextScreen();
             }
         });
+    }
+
+    /**
+     * The single way out of the splash. Any non-empty stored text leads to Notification_act, an
+     * empty one to Biblia_main. Later calls do nothing, so a tick, the ad listener and the no-ads
+     * delay cannot start the next screen twice.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent goRead;
+        if (notificationText.equals("")) {
+            goRead = new Intent(SplashNotify.this, Biblia_main.class);
+        } else {
+            goRead = new Intent(SplashNotify.this, Notification_act.class);
+        }
+        startActivity(goRead);
+        finish();
     }
 
     /**
@@ -106,37 +142,39 @@
     }
 
     public void startCountdown() {
-        final Handler check = new Handler();
-        // ticks once a second; at the sixth tick opens the next screen unless an ad is ready
+        elapsedSeconds = 0;
+        // ticks once a second while the splash is visible; onStop pauses it and onRestart resumes it
         waitTask = new Runnable() {
             @Override
             public void run() {
-                if (elapsedSeconds == 6) {
+                if (nextScreenOpened || adShowing || isFinishing()) {
+                    // The ad or the next screen has taken over; onAdClosed decides what follows.
+                    return;
+                }
+                if (elapsedSeconds >= AD_WAIT_SECONDS) {
                     // If the ad is loaded by now, onAdLoaded has already asked to show it. This
                     // tick then neither leaves nor reposts, so leaving waits for onAdClosed.
                     if (!interstitialAd.isLoaded()) {
                         adStatus = "n\u00e3o";
-                        if (adStatus.equals("n\u00e3o")) {
-                            Intent goRead;
-                            if (notificationText.equals("")) {
-                                goRead = new Intent(SplashNotify.this, Biblia_main.class);
-                            } else {
-                                goRead = new Intent(SplashNotify.this, Notification_act.class);
-                            }
-                            startActivity(goRead);
-                            finish();
-                        }
-
+                        openNextScreen();
                     }
-                } else if (!isFinishing()) {
+                } else if (adStatus.equals("n\u00e3o") && elapsedSeconds >= MIN_SPLASH_SECONDS) {
+                    // The ad request failed, so there is nothing left to wait for.
+                    openNextScreen();
+                } else {
                     elapsedSeconds++;
                     // Each tick reposts itself one second later, so after n ticks roughly n
-                    // seconds have passed. Once the screen is finishing the ticks stop.
-                    check.postDelayed(waitTask, 1000L);
+                    // seconds of visible splash have passed.
+                    scheduleTick();
                 }
             }
         };
-        check.postDelayed(waitTask, 1000L);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        splashHandler.removeCallbacks(waitTask);
+        splashHandler.postDelayed(waitTask, TICK_MS);
     }
 
     @Override
@@ -179,15 +217,14 @@
         if (existAudio.equals("nulos")) {
             loadInterstitial();
         } else {
-            // This path always opens Biblia_main after 2000 ms, whatever notificationText holds.
-            new Handler().postDelayed(new Runnable() {
+            // Ads are off: open the next screen after NO_ADS_DELAY_MS, following the same
+            // notification rule as the ad path.
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent goRead = new Intent(SplashNotify.this, Biblia_main.class);
-                    startActivity(goRead);
-                    finish();
+                    openNextScreen();
                 }
-            }, 2000);
+            }, NO_ADS_DELAY_MS);
         }
         // Runs on both branches, because the branch above only schedules work and returns at once.
         FirebaseApp.initializeApp(this);
@@ -205,16 +242,28 @@
     @Override
     public void onStop() {
         super.onStop();
-        // 10 is past the value 6 that the countdown checks, so a pending tick no longer leaves the
-        // screen. The listener's onAdClosed() then takes its else branch.
-        elapsedSeconds = 10;
+        // Pause the countdown while the splash is hidden, so it neither counts time the user
+        // cannot see nor leaves from the background. The no-ads delay keeps running.
+        if (waitTask != null) {
+            splashHandler.removeCallbacks(waitTask);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back after leaving during the countdown, which kept ticking: it counts six seconds again.
-        elapsedSeconds = 0;
+        // Back on screen: count the full wait again, unless an ad is up or the splash already left.
+        if (waitTask != null && !adShowing && !nextScreenOpened) {
+            elapsedSeconds = 0;
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending tick or delayed start so nothing runs after the activity is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
